The season vocabulary screen filters its list as the user types, but it never says how many entries matched. When a query matches nothing, the list just goes blank. That looks the same as a list that failed to load, and it gives no hint that the spelling or a typed space is the problem.

While a search is active, the screen should show how many entries matched out of the full set. When nothing matches, the search box should say so and name the query. Clearing the box should bring back the plain screen title with no count and no warning.

Today `filter` walks `names`, keeps every entry whose lower-cased title contains the lower-cased query, and passes the new list to `adapter.filterList`. That is the whole result of a search. The activity has nowhere to report how the search went, so the only feedback is whatever the RecyclerView happens to draw. An empty list and a list that never loaded look identical.

That matters more here than it might elsewhere, because matching is strict in ways the user cannot see. Titles keep their trailing space, and the filter comments already point out that a typed space changes the result. "winter" matches seven rows: wintertime, winter solstice, the three winter entries, Midwinter and in the dead of winter. "winter " matches six. A query such as "wintery" matches nothing at all. A count and an explicit "nothing matched" message would make these differences readable.

I want two pieces of feedback, both driven from the end of `filter`. The first is the match count in the screen title, written as matches of total. The second is an error on the search box when the count is zero. `setTitle`, `getTitle` and `EditText.setError` are plain platform calls on objects the activity already has: the activity itself and the `editTextSearch` field. So this needs no new imports, no layout changes and nothing from `CustomAdapter`.

I considered putting an empty-state TextView in the layout instead. That would mean a new view id in a layout resource that other screens may share, and this class alone cannot add it safely. A toast on every keystroke would be noisy. The title and the field error stay in place and update silently as the user types, so I am choosing those.

For the title, I need the text the activity was launched with, so that each search appends to it rather than to the previous count. I will keep it in a new private field, filled from `getTitle()` in `onCreate` right after `setContentView`. That is well before the text watcher is attached, so no search can run before the field holds the launch title. On recreation a fresh activity instance reads the title again from its own launch state, so counts never pile up across rotations.

The total comes from `names.size()` instead of a literal. `names` is filled once in `onCreate` and never changes afterwards, so the total is stable. It also stays correct if an entry is added to the list later. At the moment the list holds 40 entries, so "winter" gives the launch title followed by " (7 of 40)". "xyz" gives " (0 of 40)" and the search box shows the error No words match "xyz". I quote the query in that message so a trailing space the user typed is visible between the quotes. That is exactly the detail that most often explains a surprising result here.

The empty query needs special handling. The watcher calls `filter` with an empty string when the box is cleared, and every title contains the empty string, so all 40 rows come back. In that case I restore the launch title unchanged and clear any error. The screen then looks exactly as it does on first open, where no search has run and the title has no count.

A query made only of spaces is not empty, so it still counts as a search. Every title contains a space, either its trailing one or, for "high summer", the inner one, so " " shows "(40 of 40)". I think that is honest feedback about what the filter did, and I will not special-case it.

The error must also clear once results come back. Otherwise typing "xyz" and deleting back to "x" would leave a stale warning next to a list that has rows again. So every call that finds at least one match passes null to `setError`, and so does the empty query. The error is set only when the count is exactly zero and the query is non-empty.

I will put this in a small private method taking the query text and the match count, called on the line after `adapter.filterList(filteredList)`. Keeping it separate from `filter` leaves the matching loop as it is, so the results and their order do not change. Only the reporting is new. The method reads `names` only for its size and never touches the list passed to the adapter, so the comments promising that `names` keeps every entry for the next search stay true.

Some comments need updating. The header of the class describes what `filter` does and should mention the title count and the empty-result warning. The filter javadoc should say that the outcome is reported. The watcher comment about clearing the box should say that the plain title comes back along with the full list. The solstice comment and the title-only matching description remain accurate, because matching itself does not change. The other screens that launch this activity only refer to its class, so nothing they depend on moves.

A test should pin down several cases. After typing "winter", the title ends with "(7 of 40)" and the field has no error. After "winter " it ends with "(6 of 40)". After "xyz", the title ends with "(0 of 40)" and the field error reads No words match "xyz". After clearing the box, the title equals the launch title exactly and the error is null. Going from "xyz" to "x" must clear the error, because "x" has a match in "equinox". The test should also check that the order of rows the adapter receives is the same as before for each query.

@@ -3,7 +3,9 @@
  * a native banner ad in the footer. onCreate requests the ad, fills names with every entry in a
  * fixed order, gives that list to CustomAdapter on the RecyclerView, and wires the search box so
  * each edit calls filter. filter copies matching entries into a new list for the adapter, so names
- * is never changed after onCreate and every search starts from the full set. The ad callbacks run
+ * is never changed after onCreate and every search starts from the full set. After each search the
+ * screen title shows how many entries matched out of the full set, and the search box warns when
+ * nothing matched; clearing the box restores the plain title. The ad callbacks run
  * later and touch only the footer container, and onDestroy releases the ad.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
@@ -61,6 +63,11 @@
      * tag as MainActivity's.
      */
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * The screen title the activity was launched with. A search appends its match count to this
+     * text, and an empty search box puts it back unchanged, so counts never pile up.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Creates names when the activity object is constructed, before onCreate, so entries can be
@@ -80,6 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocabulary4s);
+        // Read once, before the search listener below can change the title.
+        baseTitle = getTitle();
 
         // Final so the anonymous listener can use it when the ad arrives after onCreate has
         // returned.
@@ -321,7 +330,7 @@
         adapter.notifyDataSetChanged();
         // Only afterTextChanged acts, so filter runs after every edit, deletions included.
         // Clearing the box passes an empty string, which every title contains, so the full list
-        // comes back.
+        // comes back together with the plain screen title and no warning on the box.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -356,6 +365,8 @@
      * Case-insensitive substring match on the title only; definitions are never searched. For
      * example, "winter" matches "wintertime ", "winter solstice ", the three "winter " entries,
      * "Midwinter " and "in the dead of winter ", but not "wintry ". Matches keep the order of names.
+     * Afterwards the outcome is reported in the screen title and, when nothing matched, on the
+     * search box.
      */
     private void filter(String text) {
         // A fresh list each call keeps names intact, so narrowing then widening a search works
@@ -372,7 +383,30 @@
         }
         // Only the matches go to the adapter; names keeps every entry for the next search.
         adapter.filterList(filteredList);
+        showSearchResult(text, filteredList.size());
     }
 
+    /**
+     * Reports a search in the screen title as matches of total, for example "(7 of 40)" for
+     * winter, and restores the plain title when the box is empty. When nothing matches, the search
+     * box also shows an error naming the query, so an empty list is not mistaken for one that
+     * failed to load; the next search with matches, or an empty box, clears it.
+     */
+    private void showSearchResult(String text, int matchCount) {
+        if (text.isEmpty()) {
+            // No query: the full list is showing, so the title needs no count.
+            setTitle(baseTitle);
+            editTextSearch.setError(null);
+            return;
+        }
+        setTitle(baseTitle + " (" + matchCount + " of " + names.size() + ")");
+        if (matchCount == 0) {
+            // Quoted so a typed trailing space stays visible in the message.
+            editTextSearch.setError("No words match \"" + text + "\"");
+        } else {
+            editTextSearch.setError(null);
+        }
+    }
+
 
 }
